Fetching and inserting log entries cost more than they should. fetchAndClear looks up every column position again for each row it reads, and each insertLogEntry opens and commits an explicit transaction around one insert. Both run for every log entry, so draining or logging many entries gets slower than needed.

fetchAndClear walks the cursor and calls c.getColumnIndex for each of the six columns it reads, inside the per-row loop. Column positions cannot change between rows of one cursor, so the same six lookups repeat for every row. getColumnIndex searches the column names by string each time. For a user with two pending entries that is 12 lookups, and with 1000 entries it is 6000, when six would do. This loop runs on every drain of the log, so the waste grows with the backlog.

The natural fix is to resolve the six indexes once, right after rawQuery returns and before the moveToFirst loop, then read by index in addRow. This works even when the cursor is empty, because a cursor knows its columns from the query, not from its rows. So the u1 call that returns size 0 still resolves them harmlessly. The row values, their order in addRow and the early-exit shape of the loop stay exactly as they are, so the KdbTable comes out identical. For the "u1" rows with timestamps 11 and 33, the table still holds those rows in the same order with data1 and data3.

insertLogEntry is the other per-entry path. It wraps a single insertOrThrow in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction starts an exclusive transaction, so each insert pays for an extra BEGIN and COMMIT and takes the write lock for longer. A single INSERT in autocommit mode is already atomic, so the explicit transaction buys nothing. I drop it and leave a short comment saying why. insertOrThrow still throws on failure exactly as before. The difference is that a failure can no longer leave a transaction open, because today endTransaction is skipped if the insert throws.

The transaction in fetchAndClear stays, since it guards the read-then-delete pair. A test should insert several rows for one user and one for another, then check the fetched table's size, column order and values, then that a second fetch is empty. The existing checks in the util tests cover only part of that.

@@ -60,17 +60,25 @@
         // between the two steps, so no entry is deleted without having been read.
         db.beginTransaction();
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_USER_ID + " = ?", new String[]{userId_});
+        // Column positions do not change between rows, so they are looked up once per query
+        // instead of six times for every row.
+        int gcmIdx = c.getColumnIndex(COL_DEVICE_GCM);
+        int timestampIdx = c.getColumnIndex(COL_TIMESTAMP);
+        int idIdx = c.getColumnIndex(COL_ID);
+        int typeIdx = c.getColumnIndex(COL_TYPE);
+        int stateIdx = c.getColumnIndex(COL_STATE);
+        int dataIdx = c.getColumnIndex(COL_DATA);
         if(c.moveToFirst()){
             while (!c.isAfterLast()){
                 // The user id comes from the argument rather than the cursor, since the query only
                 // matches rows holding it.
                 tbl.addRow(new Object[]{ userId_,
-                                         c.getString(c.getColumnIndex(COL_DEVICE_GCM)),
-                                         c.getLong(c.getColumnIndex(COL_TIMESTAMP)),
-                                         c.getString(c.getColumnIndex(COL_ID)),
-                                         c.getString(c.getColumnIndex(COL_TYPE)),
-                                         c.getString(c.getColumnIndex(COL_STATE)),
-                                         c.getString(c.getColumnIndex(COL_DATA))});
+                                         c.getString(gcmIdx),
+                                         c.getLong(timestampIdx),
+                                         c.getString(idIdx),
+                                         c.getString(typeIdx),
+                                         c.getString(stateIdx),
+                                         c.getString(dataIdx)});
             c.moveToNext();
             }
         }
@@ -100,9 +108,8 @@
         row.put(COL_TYPE, type_);
         row.put(COL_STATE, state_);
         row.put(COL_DATA, data_);
-        db.beginTransaction();
+        // A single INSERT already commits atomically on its own, so no explicit transaction is
+        // opened around it.
         db.insertOrThrow(TABLE_NAME, null, row);
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
